The display text on a prescription goes wrong when some of its source fields are missing or hold only spaces. A provider without a sub-department is shown with the word "null" after the name, and a missing instruction entry becomes a "null" line. A blank external number hides the real prescription number, and a blank comment or void reason still counts as a reason to show. Blank parts should be treated as absent everywhere here, instructions with nothing readable should give no text, and patient details should carry separators only between parts that are present, with none trailing.

The getters I am looking at turn raw prescription fields into text that a screen shows directly, so whatever they return is what the patient or provider reads. They already make some allowance for missing data, but unevenly. Some parts are checked for being empty, others are not checked at all, and no check here except the one in getDisplayOrderDate recognises a value that consists only of spaces. The gap is one gap in several spots: there is no shared idea of when a piece of text is really absent.

The most visible case is getDisplayProviderInfoForPatient. It checks the provider name, and when the name is present it concatenates the name, a full-width space and getSubDepartmentName() without looking at the last one. Java renders a null reference in a concatenation as the word null. With the name "Li" and no sub-department, the present result is "Li　null"; what I want is plain "Li". The comment inside the method even describes this outcome, so it has to change together with the behaviour.

getDisplayInstruction has the same flaw in a loop. Each list entry goes to StringBuilder.append unchecked, and appending a null String also writes null. For the entries "a", null, "b" the present text is "a\nnull\nb\n", while skipping the missing one gives "a\nb\n". A blank entry today produces a line that looks empty. If nothing readable remains after skipping, I return null, because that is already the answer for an empty list and a caller then has one way of learning that there is nothing to show.

getDisplayPrescriptionId picks the external id whenever it is non-empty. An external id of a single space therefore beats an internal id of "A", and the result is a space. The detail screen binds this getter to its order number text, so the number simply disappears there even though a usable one exists. Treating the blank external id as absent lets "A" through, while an external "B" still wins over an internal "A".

isShowReason answers whether a reason is worth showing, for a refusal with a review comment or an invalid prescription with a void reason. Both halves only test for emptiness, so a comment of three spaces makes it true with nothing to read. It should follow the same rule as the text getters. The status conditions joined to those tests are not part of this problem, and I leave them exactly as they are.

getDisplayPatientInfo is already safe against null, but it appends a full-width space after each part it accepts. A record with the name "Li" and no gender or age yields "Li　", and a gender of one space adds that space plus another separator. Once absent parts are handled properly, a separator belongs between two parts and nowhere else. This is the one place where complete data also gives a slightly different string: the trailing separator goes. It is invisible on the left-aligned end of a text line, but anything comparing the exact string would notice, so I want it to be deliberate and stated.

For the blank test itself, trimming and then checking for emptiness is the obvious short form, but String.trim only removes characters up to U+0020. The separator these getters use is the full-width space, U+3000, and the same character is a likely filler in the data they receive. A trimmed full-width space is still a full-width space, so that approach misses the very case I most expect. I walk the characters instead and accept those for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000, and the second also covers the non-breaking space.

I prefer doing this when the text is read rather than cleaning values in the setters. Normalising on the way in would alter what the plain getters return, and other code probably passes those raw values on, for example the ids. The derived getters are where the meaning of absent matters, so that is where the rule lives. For the same reason I do not trim text that does have visible characters: a part such as " Li" is joined as stored, and only the decision to include it changes.

Two small private static helpers carry the rule. One decides whether a text is blank, and the other appends a part to a builder, putting the full-width space first only if the builder already holds something. The patient and provider getters share the second one. The instruction getter uses only the first, because its format differs: every kept line ends with a newline, the last one included, and I keep that since a caller may rely on it.

One result stays intentionally asymmetrical. When the provider name is absent, the provider getter returns the sub-department as it is stored, which may be null. Turning that into an empty string would be a second change of contract with no benefit to the reader, so null stays null there. The patient getter builds from an empty builder and returns an empty string when all three parts are absent, as it does now for three empty parts.

Comments need attention as well. The one on the external id field says it takes precedence when non-empty, and the ones inside the id, provider and instruction getters describe the present rules. Each would become false or incomplete, so they change along with the code. Signatures and annotations are untouched, and the bound views keep calling the same getters with the same types.

Tests should pin the provider text with a null, an empty and a full-width-space sub-department, and with both parts present. For patient details I would check all three parts, a missing middle part and no parts, asserting exact strings so a stray separator fails. Instructions need a mixed list and an all-blank list that returns null. The id getter needs a blank external value, and the reason flag needs a blank comment on a refusal and a blank void reason on an invalid prescription, each beside a readable one that still gives true.

@@ -67,7 +67,8 @@
     private String patientResidentId;
     private String voidReason;
     /**
-     * When non-empty, takes precedence over medicationOrderGroupId in getDisplayPrescriptionId.
+     * When it holds visible text, takes precedence over medicationOrderGroupId in
+     * getDisplayPrescriptionId.
      */
     private String externalMedicationOrderGroupId;
     private String primaryProviderName;
@@ -513,9 +514,10 @@
     }
 
     public String getDisplayPrescriptionId() {
-        // The external id wins whenever it is non-empty. For example, an empty external id with
-        // internal id "A" returns "A", and external "B" with internal "A" returns "B".
-        if (TextUtils.isEmpty(externalMedicationOrderGroupId)) {
+        // The external id wins whenever it holds visible text. For example, an empty or
+        // whitespace-only external id with internal id "A" returns "A", and external "B" with
+        // internal "A" returns "B".
+        if (isBlankText(externalMedicationOrderGroupId)) {
             return medicationOrderGroupId;
         } else {
             return externalMedicationOrderGroupId;
@@ -695,42 +697,75 @@
     @Bindable
     public String getDisplayPatientInfo() {
         StringBuilder displayInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(getPatientName())) {
-            displayInfo.append(getPatientName()).append("　");
-        }
-        if (!TextUtils.isEmpty(getPatientGender())) {
-            displayInfo.append(getPatientGender()).append("　");
-        }
-        if (!TextUtils.isEmpty(getPatientAge())) {
-            displayInfo.append(getPatientAge()).append("　");
-        }
+        // Blank parts are left out, and separators stand only between the parts that remain. With
+        // no parts at all the result is an empty string.
+        appendDisplayPart(displayInfo, getPatientName());
+        appendDisplayPart(displayInfo, getPatientGender());
+        appendDisplayPart(displayInfo, getPatientAge());
         return displayInfo.toString();
     }
 
     public String getDisplayProviderInfoForPatient() {
-        // With no provider name, returns the sub-department alone, which may be null. Otherwise
-        // the two are joined by a full-width space, and a null sub-department is rendered by
-        // string concatenation as the text null.
-        if (TextUtils.isEmpty(getOrderProviderName())) {
+        // With no visible provider name, returns the sub-department as stored, which may be null.
+        // Otherwise the name comes first, and the sub-department follows after a full-width space
+        // only when it has visible text of its own.
+        if (isBlankText(getOrderProviderName())) {
             return getSubDepartmentName();
-        } else {
-            return getOrderProviderName() + "　" + getSubDepartmentName();
-        }
+        }
+        StringBuilder displayInfo = new StringBuilder();
+        appendDisplayPart(displayInfo, getOrderProviderName());
+        appendDisplayPart(displayInfo, getSubDepartmentName());
+        return displayInfo.toString();
     }
 
     public String getDisplayInstruction() {
-        // Returns null for an empty list. Otherwise every entry, including the last, is followed
-        // by a newline, so ["a","b"] gives "a\nb\n".
+        // Returns null for an empty list and for a list whose entries are all blank. Otherwise
+        // every entry with visible text, including the last, is followed by a newline, so
+        // ["a",null,"b"] gives "a\nb\n".
         if (CollectionUtils.isEmptyList(getInstructionList())) {
             return null;
         } else {
             StringBuilder builder = new StringBuilder();
             for (String item : this.getInstructionList()) {
+                if (isBlankText(item)) {
+                    continue;
+                }
                 builder.append(item);
                 builder.append("\n");
             }
-            return builder.toString();
-        }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) that also serves as the separator in display text.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the part as stored, after a full-width space if the builder already holds text. A
+     * blank part leaves the builder untouched.
+     */
+    private static void appendDisplayPart(StringBuilder builder, String part) {
+        if (isBlankText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("　");
+        }
+        builder.append(part);
     }
 
     @Bindable
@@ -983,9 +1018,9 @@
     public boolean isShowReason() {
         // A reason shows for a refusal with a review comment, or for an invalid prescription with
         // a void reason. The two cases cannot both hold, because order status "7" makes the review
-        // code 100 rather than 105.
-        return (isPrescriptionReviewRefuse() && !TextUtils.isEmpty(getReviewComment())) ||
-                (isPrescriptionInvalid() && !TextUtils.isEmpty(getVoidReason()));
+        // code 100 rather than 105. A comment or void reason of only whitespace counts as missing.
+        return (isPrescriptionReviewRefuse() && !isBlankText(getReviewComment())) ||
+                (isPrescriptionInvalid() && !isBlankText(getVoidReason()));
     }
 
 
